When a refresh drops a video event because the new list for the period no longer has it, the event's camera sources stay in the database with nothing to belong to. They pile up and still appear wherever sources are read. A dropped event should take its sources with it, unless the same event is still stored outside the period. Callers also need to store a fetched period of events and sources in one all-or-nothing step that leaves no ownerless sources for the unit, and to remove an event, a unit or everything together with its sources. Existing calls must keep working.

Events and their camera sources live in two tables, DBVideoEvent and DBVideoEventSource, and both are keyed by unitId and eventId. The merge in replaceSync looks at stored events between start and end, builds a deleteList of those whose eventId is absent from data, and calls delete on each one. That delete takes a DBVideoEvent, so it removes an event row. Nothing in that branch touches the source table, and this is the cause of the leftovers.

The source merge does not make up for it. According to the comment on replaceSrc, dataEv decides which events get reconciled, and stored sources of events outside dataEv are never removed. An event that has just been dropped is by definition not in the new event list, so the later source merge passes over it. Once its event is gone, a source row can therefore survive any number of refreshes.

A concrete case shows it. Take unit 7 with start 100 and end 200. Event A is stored at 150 with sources for cameras X and Y, event B at 180 with a source for X, and event C at 250 with a source for X. The new data is [B, D]. Today deleteList holds A, the row of A goes, B is overwritten and D is added. The sources A/X and A/Y remain, although no event A exists for unit 7 any more.

With the new code the same call deletes the row of A and then asks getEventSync for unit 7 and event A. The result is empty, so deleteSourcesForEvent removes A/X and A/Y. C never enters deleteList because 250 lies outside the window, so C/X stays. B is in data, so its source is left for the source merge to handle. The returned list is still what insertSync gives for B and D.

I keep the lookup instead of deleting the sources unconditionally. The window limits which rows are dropped, not which eventIds exist, and a row with the same eventId may be stored at a time outside the window if the table's key allows it. Sources carry only unitId and eventId as their link, so they belong to that remaining row just as much. The lookup has to run after the deletes, because before them it would always find the row that is about to go. I also apply distinct to the ids, so several dropped rows of one event cause only one check.

A simpler idea is to sweep all ownerless sources of the unit inside replaceSync. I decide against it there. The comment on replaceSrc promises that sources for events not in dataEv are still inserted, and some code probably relies on storing sources ahead of their event. A sweep on every call of replace would silently delete such rows. Removing only the sources of events that this very call drops cures the leak and leaves that promise alone.

The second gap is atomicity. The header says that each merge runs as a transaction, which means that events and sources are committed separately. The repository passes data.first to replace and then data.first and data.second to replaceSrc, so one fetched result is stored in two steps. If the second step fails, new events sit beside old sources, and an observer can see that state between the two commits even when nothing fails.

For this I add replaceWithSources and its synchronous counterpart replaceWithSourcesSync. The synchronous one calls replaceSync, then replaceSyncSrc, inside one outer transaction. Room allows nested transactions, and only the outermost one decides whether the work is committed, so an exception in the source merge also rolls back the event merge. Reusing the two existing merges keeps a single definition of what counts as absent, whereas a third merge written from scratch could drift away from them.

This new entry point has no earlier contract to honour, so it can be strict. After both merges it calls deleteOrphanSources, which removes every source of the unit whose eventId has no event row. That also cleans up rows left behind by past refreshes. Continuing the example, suppose dataSrc is [B/Y, D/X, Z/X] and no event Z is stored. B/X goes because camera X is absent for B, B/Y and D/X are inserted, Z/X is inserted and then swept, and C/X stays because C is still stored. The sweep has to come last, since before the event insert it could not yet see D.

I write the sweep as one statement with a subquery and do not load ids and pass them in as a list. SQLite limits the number of bound variables, and a unit with a long history could exceed that limit. With the subquery only unitId is bound. The form with not in would match nothing if the subquery returned a null eventId, but eventId is passed around as a plain String here, so I expect the column to be non-null.

The plain deletes have the same gap by design. The comment on deleteAll says outright that source rows are left in place, and deleteForUnit names only the event table in its query. Changing what those methods do would surprise callers who want exactly one table cleared, so I leave their queries as they are. Instead I add deleteUnitWithSources, deleteEventWithSources and deleteAllWithSources, each a transaction over both tables, and point to them from the comments. Two small queries, deleteEvent and deleteAllSources, supply the missing halves.

The effect on callers is narrow. The signatures of replace and replaceSrc do not change, and neither do the ids they return. The one visible difference on the existing path is that replace now also removes sources of the events it drops, so observers of the source table may receive an update at that point. Moving the repository over to the combined call is a separate step. Until that happens it still gets the cleanup through replace, but not the shared transaction and not the sweep of older leftovers.

The cost is small. For each dropped eventId there is one extra lookup and usually one delete, all inside the transaction that replaceSync already opens. A refresh that drops nothing issues no extra statement. The sweep runs once per combined merge and only over the sources of one unit. The new synchronous methods block like the existing deletes, so callers have to keep them off the main thread, while replaceWithSources moves its work to the io scheduler as the other wrappers do.

Tests belong on an in-memory Room database. The first should run the unit 7 example through replace and check that A/X and A/Y are gone while B/X and C/X remain. If the key permits two rows of one event, a second should keep one of them outside the window and expect its sources to survive. For the combined merge, a test should pin the Z/X case, the survival of C/X, and the same eventId under another unit staying untouched. Finally, replaceSrc alone must still keep a source whose event is not stored.

@@ -2,9 +2,12 @@
  * Room data access for video events (DBVideoEvent) and their per-camera sources
  * (DBVideoEventSource), both keyed by unitId and eventId. Unlike the other DAOs, its replace
  * methods merge instead of wiping. replaceSync removes only the events inside the given time
- * window that the new list lacks. replaceSyncSrc removes only those sources of the listed events
- * whose camera is absent. Both then REPLACE-insert the new rows over whatever remains. Each merge
- * runs as a transaction, and the Maybe wrappers run it on the io scheduler.
+ * window that the new list lacks, along with the sources of each event that is then gone.
+ * replaceSyncSrc removes only those sources of the listed events whose camera is absent. Both then
+ * REPLACE-insert the new rows over whatever remains. replaceWithSourcesSync runs the two merges as
+ * one and finally drops every source of the unit that has no event. Each merge runs as a
+ * transaction, and the Maybe wrappers run it on the io scheduler. The plain delete methods touch a
+ * single table, while those named WithSources clear events and sources together.
  */
 package net.quasanor.prometheus.core_feature_video.data.db
 
@@ -27,6 +30,9 @@
 
 @Dao
 abstract class VideoEventsDao {
+    /**
+     * Clears only the events of the unit. Use deleteUnitWithSources to clear their sources too.
+     */
     @Query("DELETE FROM DBVideoEvent where unitId=:unitId")
     abstract fun deleteForUnit(unitId: Long)
 
@@ -36,6 +42,33 @@
     @Query("DELETE FROM DBVideoEventSource where unitId=:unitId and eventId=:eventId")
     abstract fun deleteSourcesForEvent(unitId: Long, eventId: String)
 
+    /**
+     * Clears only DBVideoEvent rows. Use deleteEventWithSources to clear the sources too.
+     */
+    @Query("DELETE FROM DBVideoEvent where unitId=:unitId and eventId=:eventId")
+    abstract fun deleteEvent(unitId: Long, eventId: String)
+
+    /**
+     * Removes the sources of the unit whose event is not stored, and returns how many were removed.
+     */
+    @Query("DELETE FROM DBVideoEventSource where unitId=:unitId and eventId not in (Select eventId from DBVideoEvent where unitId=:unitId)")
+    abstract fun deleteOrphanSources(unitId: Long): Int
+
+    @Transaction
+    open fun deleteUnitWithSources(unitId: Long) {
+        deleteSourcesForUnit(unitId)
+        deleteForUnit(unitId)
+    }
+
+    @Transaction
+    open fun deleteEventWithSources(unitId: Long, eventId: String) {
+        deleteSourcesForEvent(unitId, eventId)
+        deleteEvent(unitId, eventId)
+    }
+
+    /**
+     * Removes the event row alone. Its sources are left in place.
+     */
     @Delete
     abstract fun delete(data: DBVideoEvent)
 
@@ -56,7 +89,8 @@
 
     /**
      * start and end bound event_time inclusively in the lookup, so stored events of the unit
-     * outside the window stay even when data lacks them.
+     * outside the window stay even when data lacks them. An event that is dropped takes its sources
+     * with it, unless a row with the same eventId is still stored outside the window.
      */
     fun replace(unitId: Long, data: List<DBVideoEvent>, start: Long, end: Long): Maybe<List<Long>> =
         Maybe.fromCallable{
@@ -66,7 +100,8 @@
     @Transaction
     open fun replaceSync(unitId: Long, data: List<DBVideoEvent>, start: Long, end: Long): List<Long> {
         // Example: stored events A and B fall in the window and C falls outside, and data is [B,
-        // D]. A is deleted, C is kept, B is overwritten and D is added.
+        // D]. A is deleted together with its sources, C is kept, B is overwritten and D is added.
+        // The sources of B and C are not touched here.
         val oldEvents = getEventsForObjectSync(unitId, start, end)
         // drop stored events of the period that are absent from the new data
         if(!oldEvents.isNullOrEmpty())
@@ -75,6 +110,14 @@
             // whole new list.
             val deleteList = oldEvents.filter { ev -> !(data.any { ev.eventId == it.eventId }) }
             deleteList.forEach {delete(it)}
+            // The rows are gone by now, so a match here can only be a row of the same event that
+            // lies outside the window. Such a row still owns the sources.
+            deleteList.map { it.eventId }.distinct().forEach { eventId ->
+                if(getEventSync(unitId, eventId).isEmpty())
+                {
+                    deleteSourcesForEvent(unitId, eventId)
+                }
+            }
         }
         // Returns the row ids for the inserted data only. Deleted rows are not reported.
         return insertSync(data)
@@ -82,7 +125,8 @@
 
     /**
      * dataEv decides which events get reconciled. Sources in data for events not in dataEv are
-     * still inserted, but stored sources of those events are never removed.
+     * still inserted, but stored sources of those events are never removed. They are kept even when
+     * their event is not stored at all, which replaceWithSources does not allow.
      */
     fun replaceSrc(unitId: Long, dataEv: List<DBVideoEvent>, data: List<DBVideoEventSource>): Maybe<List<Long>> =
         Maybe.fromCallable{
@@ -110,11 +154,53 @@
     }
 
     /**
-     * Clears only DBVideoEvent. Rows in DBVideoEventSource are left in place.
+     * Stores a fetched window of events and their sources in one step, so either both merges take
+     * effect or neither does. start and end bound the events as in replace. The Maybe yields the
+     * row ids of the inserted events.
+     */
+    fun replaceWithSources(
+        unitId: Long,
+        dataEv: List<DBVideoEvent>,
+        dataSrc: List<DBVideoEventSource>,
+        start: Long,
+        end: Long
+    ): Maybe<List<Long>> =
+        Maybe.fromCallable{
+            replaceWithSourcesSync(unitId, dataEv, dataSrc, start, end)
+        }.subscribeOn(Schedulers.io())
+
+    @Transaction
+    open fun replaceWithSourcesSync(
+        unitId: Long,
+        dataEv: List<DBVideoEvent>,
+        dataSrc: List<DBVideoEventSource>,
+        start: Long,
+        end: Long
+    ): List<Long> {
+        val eventIds = replaceSync(unitId, dataEv, start, end)
+        replaceSyncSrc(unitId, dataEv, dataSrc)
+        // Runs last, when all new events are stored. It drops the sources in dataSrc that have no
+        // event as well as any that earlier merges left behind.
+        deleteOrphanSources(unitId)
+        return eventIds
+    }
+
+    /**
+     * Clears only DBVideoEvent. Rows in DBVideoEventSource are left in place. Use
+     * deleteAllWithSources to clear both tables.
      */
     @Query("DELETE FROM DBVideoEvent")
     abstract fun deleteAll()
 
+    @Query("DELETE FROM DBVideoEventSource")
+    abstract fun deleteAllSources()
+
+    @Transaction
+    open fun deleteAllWithSources() {
+        deleteAllSources()
+        deleteAll()
+    }
+
     @Query("Select * from DBVideoEvent where unitId=:unitId")
     abstract fun getEventsForObject(unitId: Long): Flowable<List<DBVideoEvent>>
 
